On the task release screen, the address the user picks from their saved list does not stay. Location updates keep running after the pick, and the next successful fix replaces both the label and the address and coordinates that will be sent. The fix may be the raw device location or the nearest saved address. A user who deliberately chose a different place can end up releasing the task at wherever the phone happens to be. Once the user has picked an address that has coordinates, automatic location must no longer change what is shown or sent.

The presenter has two independent ways of filling the release address. One is automatic. initaMap takes the location client from the view, installs a listener and starts location. Each fix with error code 0 is converted from GCJ-02 to WGS-84. For a logged-in user it is then matched against saved addresses within 1000 m through getMinAddress and applied with setMinAddress, or applied with setCurrentAddress. The other way is manual. activityRelease receives the result for ADDRESS_RESULT_CODE. If the returned address carries coordinates, it calls setLocation with building plus details and setAddress with the converted task Address and a two-element geo array.

Both paths end in the same two view calls, setLocation and setAddress, so whichever runs last wins. Nothing links them. The listener stays installed and the client keeps running until unsubscribe calls stopLocation. The header describes this as starting location updates, with each fix handled as it arrives, so I expect repeated callbacks rather than a single one. A manual pick is therefore only safe until the next fix.

Take a concrete case. Location is running and the user is logged in. The user opens the address list and picks an entry whose building is "A栋" and whose details are "1号", with coordinates [116.4, 39.9]. activityRelease shows "A栋1号" and hands the view that address with geos [116.4, 39.9]. Now a fix arrives for a spot with no saved address within 1000 m. getMinAddress returns null, so setCurrentAddress runs. It replaces the label with aMapLocation.getAddress() and the geo with the converted fix in [lon, lat] order. If the user taps send now, releaseTask gets the device location's province, city, street number and AOI name, not the chosen "A栋1号".

A nearer saved address does not help either. If the fix lands within 1000 m of some other saved entry, setMinAddress swaps in that entry. The user's choice is again discarded, this time for an address they also own but did not select. The result is silent: no message tells the user the address changed, and the label change is easy to miss on a form being filled top to bottom.

My fix is to make a completed pick final for the automatic path. The presenter will remember, in a private boolean, that a picked address with coordinates has been applied. The location listener checks that flag before doing anything and returns at once when it is set. As a result, getMinAddress, setMinAddress and setCurrentAddress are never reached after a pick. In the example, the fix after picking "A栋1号" is dropped, and the view keeps [116.4, 39.9] and the chosen address.

I also stop the location client at the moment of the pick, through the mAmapClient field that initaMap already stores. Once the flag is set, every further fix would be thrown away, so keeping the GPS running only costs battery for nothing. The guard still matters on top of the stop. A fix may already be queued when stopLocation is called, and the guard covers that race cheaply. mAmapClient is only assigned in initaMap. If a result somehow arrives before initaMap ran, the field is null, so the stop is guarded by a null check. The flag alone then still protects the pick if initaMap runs afterwards, because the listener it installs checks the flag first.

I considered alternatives that the code itself suggests. One is to stop location after the first successful fix, so the automatic fill happens only once. That does not solve the problem if the pick happens before the first fix arrives, which is likely indoors or with a slow start. It would also drop later, more accurate fixes for users who never pick anything. A second option is to reset the flag inside initaMap. If the view calls initaMap again, for instance on resume, that would bring the overwrite straight back. So I leave the flag alone there. A third option is to compare the incoming address with the picked one in setAddress. That belongs in the view, and it cannot tell a user's choice from an automatic one anyway. The presenter is the only place that knows which path produced the address, so the decision belongs here.

I have to decide what counts as a pick. activityRelease has a branch where the returned address has no geo or no coordinates. There only the label changes, and the task address and geo stay as they were, usually the location-derived ones. I set the flag only in the full branch, where setAddress is actually called. For a label-only pick, the data that will be released is still the automatic one. If a later fix replaced that label, it would bring the label back in line with what is really sent. Locking the label there would leave the screen showing one place while releasing another. I will extend the comment on that branch to say that a later fix may still replace both, so the asymmetry is documented rather than accidental.

The explain result uses EXPLAIN_CODE and does not touch the address. A result that is not OK does nothing. Neither sets the flag, so location keeps running as before in those cases. A logged-out user cannot reach the address list at all, because selectAddress only starts it when AppConfig has a uid. For that user nothing changes, and every fix is still applied through setCurrentAddress.

Threading should not be a concern. The flag is written in activityRelease, which runs from the activity's result callback on the main thread. It is read in onLocationChanged, which the location SDK probably delivers on the main thread as well, since the existing listener already calls view methods directly. A plain boolean field is enough. If the callback turned out to run elsewhere, the worst case is one extra late fix slipping through, and the stopLocation call limits even that.

Callers see no signature change. TaskReleaseActivity constructs the presenter exactly as before. The new field is private and defaults to false, so a fresh presenter behaves like today until the user picks. unsubscribe keeps calling stopLocation on the view's client and clearing the subscriptions. Calling stopLocation a second time after a pick has already stopped it is harmless for this client. releaseTask, its validation order, its messages and the field map it sends are unchanged. Only the moment at which the view's address stops changing is different.

Some comments need updating so they stay true. The class header says picked addresses come back through activityRelease. It now also has to say that such a pick ends the automatic updates. The comment on mAmapClient says unsubscribe stops the client through the view, and it now also needs to mention that activityRelease stops it after a pick. The new field gets its own short comment explaining what it guards.

A test should pin down the ordering. Start the presenter and deliver a successful fix, and the view receives setLocation and setAddress from setCurrentAddress. Then deliver an OK result for ADDRESS_RESULT_CODE with an address carrying coordinates. The view receives the picked label and geos, and stopLocation is called on the client. Deliver another successful fix after that, and the view receives no further setLocation or setAddress. A second case should deliver a pick without coordinates and check that a following fix still updates the label and address. A third case, a pick before initaMap, should show that the first fix after initaMap is ignored.

@@ -4,8 +4,9 @@
  * sends it on a new thread, reporting success or errors back on the main thread. initaMap starts
  * location updates; each fix is converted from GCJ-02 to WGS-84, and for a logged-in user the
  * nearest saved address within 1000 m is shown instead of the raw location. Picked addresses and
- * explain text come back through activityRelease, and every request subscription is cleared by
- * unsubscribe.
+ * explain text come back through activityRelease; once an address with coordinates has been
+ * picked, later fixes are ignored and location updates stop, so the pick is what gets released.
+ * Every request subscription is cleared by unsubscribe.
  */
 package com.landaren.jike.presenter.task;
 
@@ -63,9 +64,15 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Taken from the view in initaMap; unsubscribe stops the same client through the view.
+     * Taken from the view in initaMap; unsubscribe stops the same client through the view, and
+     * activityRelease stops it once the user has picked an address.
      */
     private AMapLocationClient mAmapClient;
+    /**
+     * Set once a picked address with coordinates has been applied; from then on location fixes no
+     * longer replace the address shown and sent.
+     */
+    private boolean mAddressPicked;
 
     public TaskReleasePresenter(Context context, TaskDataSource dataSource, TaskReleaseContract.View taskReleaseView, View decorView) {
         super(context, decorView);
@@ -194,7 +201,7 @@
                         mTaskReleaseView.setLocation(address.getBuilding() + address.getDetails());
                         Geo geo = address.getGeo();
                         // Without coordinates only the label changes; the task address and geo are
-                        // left as they were.
+                        // left as they were, and a later location fix may still replace both.
                         if (geo != null && geo.coordinates != null) {
                             // Converts the address-list model into the task model, in the order
                             // province, city, district, street, details, building.
@@ -203,6 +210,12 @@
                             geos[0] = geo.coordinates[0];
                             geos[1] = geo.coordinates[1];
                             mTaskReleaseView.setAddress(address1,geos);
+                            // The user's choice wins over the device location: later fixes are
+                            // ignored and updates stop, so the pick is what gets released.
+                            mAddressPicked = true;
+                            if (mAmapClient != null) {
+                                mAmapClient.stopLocation();
+                            }
                         }
                     }
 
@@ -252,6 +265,11 @@
         mAmapClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix that arrives after the user picked an address is dropped so it cannot
+                // overwrite the choice.
+                if (mAddressPicked) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     // AMap reports success with error code 0; failed fixes are ignored.
                     if (aMapLocation.getErrorCode() == 0) {
